Data passed to `UdpClient.send` before the socket is set up is thrown away, so everything sent while the host cannot yet be resolved is lost. Meanwhile failed setups are retried with no pause, which keeps the handler thread spinning for as long as the network is down. Early data should be kept and delivered, in the order it was sent, once setup succeeds. What is kept must be bounded, with the oldest data lost first and the loss logged. Retries should be spaced out with growing pauses of at most thirty seconds, while an explicit `init()` still tries immediately.

Two weaknesses meet in the same situation, a client that is used before its host can be reached. In the data case of `processMessage`, when `initialized` is false, the code logs "not init" and calls `init()`, and the array in `data` is simply forgotten. In the init case, the comment states that a failure queues another init at once, with no delay, and `reinit()` confirms it, because all it does is call `init()`. So the client loses data and burns the handler thread at the same time.

The data loss happens even when nothing is seriously wrong. If a caller sends without an earlier init, the first payload is the one that triggers setup, and it is also the one that is sacrificed. The sender gets no sign of this, since `send` only queues a message.

The retry loop is worse than it first looks, because each data message that arrives before setup queues its own init, and each failed init queues its successor. Suppose the queue holds an init, then "a", then "b", and the host does not resolve. The init fails and queues another, "a" queues a second, and "b" queues a third. From there three independent loops run side by side, none of them pausing, until one succeeds.

I know that `LogUtil` keeps a static `UdpClient`, calls `init()` on it and sends `msg.getBytes()` through it. This class in turn logs through `LogUtil.logd`, so some of its own log lines probably come back as data. That makes it more important that a data message arriving during an outage does not start yet another chain of attempts, and that the new helper methods log only through `Log`.

The two problems belong together. If I only hold the data and leave the loop alone, the data waits behind a busy thread whose chains multiply with every send. If I only slow the loop down, the window in which data is lost becomes longer, because recovery is noticed later. Holding data makes the slower retry acceptable.

For the holding part I want a plain queue that lives on the handler thread. `hold` adds to it from the data case and `flushPending` empties it from the init case, and both cases run in `processMessage` on that thread, so no lock is needed. The alternative that the code suggests is to put the data message back on the handler with a delay, but then each message keeps its own timer, newer data can overtake older data, and there is no simple place to apply a limit.

The queue must have a limit, since a host may never resolve. I use two bounds, 500 messages and 256 KB in total. Count alone would allow a lot of memory with large payloads, and bytes alone would allow endless tiny or empty arrays. When either bound is exceeded the oldest entries go first, because after a long outage recent data is usually the more useful. The number lost is logged once when the held data is finally delivered, which avoids a log line per dropped message.

For the retries I use a separate message, 2, sent with a delay. It shares the init case, and every pass through that case first removes any waiting message 2. That gives a simple rule: at most one retry is ever waiting, however many inits callers queue. Reusing message 0 for the delayed retry would be shorter, but removing it would then also remove inits that callers had asked for themselves.

The delay starts at one second and doubles up to thirty, so the pauses run 1, 2, 4, 8, 16, 30 and then stay at 30 seconds. A successful setup resets it to one second. An explicit `init()` still goes through `sendMessage` without delay, so a caller who knows the network is back can skip the wait. The data case only queues an init if neither an init nor a retry is already waiting, otherwise ordinary sends would defeat the pauses.

Take the earlier example with two failures before the host resolves. Under the present lines "a" and "b" are both gone by the time setup works, and only later data reaches the host. Under the new lines the first attempt fails and a retry is set for one second later; "a" and "b" are held and queue nothing. The second attempt fails and the next waits two seconds. The third succeeds, and "a" and then "b" go out in that order.

Order needs some care at the moment of success. Held data is older than anything still sitting in the handler queue, so it has to be sent inside the init case itself and not queued again behind newer data. The "connect" message keeps its present route through `sendConnect()` and so leaves after the held data. That matches what happens today to data already queued while setup runs, although whether the receiver cares about data before "connect" still has to be checked.

Sending moves into a small method, `sendPacket`, so that held and fresh data take exactly the same path. It keeps the existing try and catch, which matters in the flush: one payload that fails to send prints its stack trace and the next one still goes out, and no exception reaches the init case's own catch. It also keeps reading `port` at send time, so held data goes to whatever port is set when it is delivered.

Some limits I accept. Once setup has succeeded, a send that fails is still lost, as it is now, because this is UDP and I am not building delivery guarantees. A single array above 256 KB would push out everything held and then itself, but it is far too large for one datagram anyway. Arrays are held by reference, so a caller that reuses a buffer could change held data; the known caller passes a fresh array each time.

A test should use a host that fails a chosen number of times and check that data sent during the outage arrives once, in order, after setup succeeds. It should check that several inits and sends during an outage leave only one retry waiting, that the pauses grow to thirty seconds and reset on success, and that an explicit `init()` does not wait. For the limit, sending 501 small messages during an outage should deliver the last 500 and log one dropped.

@@ -2,6 +2,8 @@
  * Sends UDP datagrams to one host and port from a dedicated HandlerThread. init and send only
  * queue messages (0 and 1), which the thread handles in order, so socket setup and sending never
  * run on the caller's thread. The first successful init sends "connect".
+ * Until setup succeeds, data is held up to a limit and goes out as soon as it does. A failed
+ * setup is retried by a delayed message (2), with a pause that grows after each failure.
  */
 package com.lorrarix.util;
 
@@ -13,8 +15,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 public class UdpClient {
+	// Pause before the first retry of a failed init; it doubles up to the maximum.
+	private static final long MIN_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	// Limits of the data held before setup; beyond either one the oldest data is dropped.
+	private static final int MAX_PENDING_COUNT = 500;
+	private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+	// The next four are used on the handler thread only.
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+	private int pendingBytes = 0;
+	private int droppedCount = 0;
+	private long retryDelay = MIN_RETRY_DELAY_MS;
+
 	private int port;
 	private String host;
 	private DatagramSocket socket = null;
@@ -43,9 +59,11 @@
 
 	private void processMessage(Message msg) {
 		switch (msg.what) {
-		// On failure the socket is closed and another init is queued at once, with no delay, so it
-		// keeps retrying until setup succeeds.
+		// On failure the socket is closed and a retry is queued with a growing delay, until setup
+		// succeeds. Every attempt replaces a retry that is still waiting, so there is at most one.
 		case 0:// init
+		case 2:// retry of init
+			mHandler.removeMessages(2);
 			if (initialized) {
 				Log.d("TXZ", "is init");
 				LogUtil.logd("is init");
@@ -57,6 +75,10 @@
 				address = InetAddress.getByName(host);
 				Log.d("TXZ", "init success, port=" + socket.getLocalPort() + ", host = " + host);
 				initialized = true;
+				retryDelay = MIN_RETRY_DELAY_MS;
+
+				// Held data is older than anything still queued, so it is sent here directly.
+				flushPending();
 
 				sendConnect();
 			} catch (Exception e) {
@@ -77,18 +99,16 @@
 
 			byte[] data = (byte[]) (msg.obj);
 
-			// Data sent before setup is dropped; this only queues an init.
+			// Data sent before setup is held until an init succeeds. An init is queued here only
+			// if no init or retry is waiting already.
 			if (initialized == false) {
 				Log.e("UdpClient", "not init");
-				init();
+				hold(data);
+				if (!mHandler.hasMessages(0) && !mHandler.hasMessages(2)) {
+					init();
+				}
 			} else {
-				try {
-					// port is read at send time, so setPort affects later sends.
-					DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
-					socket.send(packet);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendPacket(data);
 			}
 			break;
 		default:
@@ -103,8 +123,45 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private void sendPacket(byte[] data) {
+		try {
+			// port is read at send time, so setPort affects later sends and held data.
+			DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+			socket.send(packet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps data until setup succeeds, dropping the oldest held data when a limit is exceeded.
+	 */
+	private void hold(byte[] data) {
+		pending.add(data);
+		pendingBytes += data.length;
+		while (pending.size() > MAX_PENDING_COUNT || pendingBytes > MAX_PENDING_BYTES) {
+			pendingBytes -= pending.remove().length;
+			droppedCount++;
+		}
+	}
+
+	/**
+	 * Sends all held data in the order it was given to send.
+	 */
+	private void flushPending() {
+		if (droppedCount > 0) {
+			Log.e("UdpClient", "dropped " + droppedCount + " messages before init");
+			droppedCount = 0;
+		}
+		while (!pending.isEmpty()) {
+			sendPacket(pending.remove());
+		}
+		pendingBytes = 0;
+	}
+
 	private void reinit() {
-		init();
+		mHandler.sendEmptyMessageDelayed(2, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	private void sendConnect() {
